The order-confirmation screen asks the order entity three yes/no questions: whether a discount applies, whether no ticket can be used, and whether delivery is "as soon as possible". It answers them by calling equals on raw flag strings that may be missing from the server response, which throws. It also builds the arrival text by gluing date and time together, so a missing part shows up as the word "null". The entity should answer these questions itself, safely when a value is absent, and give a clean arrival text. The existing accessors and parsing must stay exactly as they are.

The entity is a plain holder for the data of a single order confirmation. It is filled by fastjson from the server's data string, so most members are bare getters and setters. Seven money getters run their field through DataUtils.process and write the result back. Three of the remaining String fields are really flags or markers rather than free text. is_discount carries "y" when a discount applies, has_enable_ticket carries "n" when no ticket can be used, and expect_arrive_desc carries "尽快送达" when the order goes out as soon as possible. The entity treats all three as opaque Strings, and the class header says all other members are plain pass-throughs.

Because of that, the screen has to interpret the flags itself. It does so with entity.getIs_discount().equals("y"), entity.getHas_enable_ticket().equals("n") and entity.getExpect_arrive_desc().equals("尽快送达"). Each of these dereferences a value that came straight from JSON. If the server leaves one of these keys out, the setter is never called, the field stays null, and the comparison throws a NullPointerException while the screen is being bound. The arrival text is built as getExpect_arrive_date() + " " + getExpect_arrive_time(). With a missing part that gives the literal text "null".

What is missing is a small set of read-only answers on the entity itself. The meaning of "y", "n" and the as-soon-as-possible description then lives next to the fields that hold them, and every answer is null-safe. I give the entity three boolean questions, noTicketEnabled, discountApplied and arrivesAsSoonAsPossible, plus expectArriveText for the combined date and time. The three literal values become private static final constants at the top of the class. Static fields are not part of Java serialization and fastjson does not bind them, so the stored format and the parsing stay untouched.

The naming is deliberate. I avoid the bean prefixes get and is. fastjson treats a public isX or getX method as a property when it serializes. A method like isDiscount() would make the entity write an extra "discount" key whenever it is turned back into JSON. Names such as discountApplied() and noTicketEnabled() fall outside those conventions, so the entity's JSON output and its binding stay exactly what they are today. For the same reason I leave the raw getters alone. getIs_discount and getHas_enable_ticket keep returning the raw String, and callers that compare it themselves still get what they get now.

Each question takes the constant as the receiver of equals, so a null field simply answers false. I keep the polarity of the ticket flag as the screen uses it, which is true when the flag is exactly "n". Inverting it into a "tickets enabled" question would force a decision about what a missing flag means. The code gives no basis for that choice. The as-soon-as-possible question compares expect_arrive_desc exactly, with no trimming, which matches the existing caller. I also leave the ticket question independent of shopTicketRecordList and platTicketRecordList. The field comment already says the flag is never checked against those lists, and that remains true. The new javadoc repeats it so nobody assumes otherwise.

For the arrival text I use a StringBuilder. It appends the date if it is non-null and non-empty, then the time, with a single space only when both parts are present. When both are absent it returns an empty String. None of these helpers goes through DataUtils.process or assigns to a field. Unlike the money getters, calling them never changes the object, and the javadoc on each says so.

Some concrete values show the difference. Suppose has_enable_ticket is "n". The current caller comparison is true and noTicketEnabled() is also true. If the key is absent, the current comparison throws, while noTicketEnabled() returns false and discountApplied() does the same for a missing is_discount. Now take expect_arrive_date "2020-01-01" with expect_arrive_time null. The caller's concatenation today produces "2020-01-01 null", and expectArriveText() produces "2020-01-01". With date "2020-01-01" and time "12:30" both forms give "2020-01-01 12:30", so the normal case looks identical.

Beyond the new members, the class header comment needs one correction. It currently states that every member other than the seven processed getters is a plain pass-through. That would become false, so I reword it to mention read-only helpers that interpret the raw flag and date fields without touching them. The comments on the fields themselves stay accurate as written. I place discountApplied and noTicketEnabled right after the setter of the field each reads, and the two arrival helpers after setExpect_arrive_date, so the meaning of a flag sits beside the flag.

Switching the screen over to the new questions is a separate step. This file alone cannot change the callers. Every existing call keeps compiling and behaving as before, because no signature, field or getter changes.

A unit test should build the entity through its setters and cover four cases. First, each flag question returns true only for its exact value, false for other values such as "Y" or "y " and false for null. Second, expectArriveText handles all four combinations of present and missing date and time, including empty strings, with exactly one separating space. Third, calling the helpers leaves getIs_discount, getHas_enable_ticket and getExpect_arrive_desc returning the same raw Strings as before. Fourth, a fastjson serialization of a populated entity gains no new keys.

@@ -2,8 +2,10 @@
  * Holds the data for confirming one order: shop, delivery type and fee (current and old), expected
  * arrival, discounts, ticket records, cart lines and amounts. Seven getters (discount, reduce, old
  * and current delivery fee, all-good, ticket-discount and user-pay money) pass their field through
- * DataUtils.process and store the result back, so reading them changes the object. All other
- * members are plain pass-throughs. Cart lines use CarEntity.ShoppingCartListEntity, and tickets
+ * DataUtils.process and store the result back, so reading them changes the object. Four read-only
+ * helpers (noTicketEnabled, discountApplied, arrivesAsSoonAsPossible and expectArriveText) interpret
+ * the raw flag and arrival fields without changing them. All other members are plain
+ * pass-throughs. Cart lines use CarEntity.ShoppingCartListEntity, and tickets
  * use ArchEntity, as in ShopDetailEntity.
  */
 package com.bralebex.developer.mvp.model.entity;
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class SureOrderEntity implements Serializable {
+
+    /** Value of is_discount when a discount applies to the order. */
+    private static final String FLAG_YES = "y";
+    /** Value of has_enable_ticket when no ticket can be used on the order. */
+    private static final String FLAG_NO = "n";
+    /** Value of expect_arrive_desc when the order is delivered as soon as possible. */
+    private static final String ARRIVE_ASAP_DESC = "尽快送达";
 
     private String shop_header;
     private String expect_arrive_time;
@@ -95,6 +104,33 @@
         this.expect_arrive_date = expect_arrive_date;
     }
 
+    /**
+     * True only when expect_arrive_desc is exactly the as-soon-as-possible description; false when
+     * it differs or is null. Reads the field without changing it.
+     */
+    public boolean arrivesAsSoonAsPossible() {
+        return ARRIVE_ASAP_DESC.equals(expect_arrive_desc);
+    }
+
+    /**
+     * Joins expect_arrive_date and expect_arrive_time with a single space, leaving out whichever
+     * part is null or empty; returns an empty String when both are missing. Reads the fields
+     * without changing them.
+     */
+    public String expectArriveText() {
+        StringBuilder builder = new StringBuilder();
+        if (expect_arrive_date != null && expect_arrive_date.length() > 0) {
+            builder.append(expect_arrive_date);
+        }
+        if (expect_arrive_time != null && expect_arrive_time.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(expect_arrive_time);
+        }
+        return builder.toString();
+    }
+
     public String getTicket_record_id() {
         return ticket_record_id;
     }
@@ -158,6 +194,14 @@
         this.is_discount = is_discount;
     }
 
+    /**
+     * True only when is_discount is exactly "y"; false for any other value or null. Reads the field
+     * without changing it.
+     */
+    public boolean discountApplied() {
+        return FLAG_YES.equals(is_discount);
+    }
+
     public String getShop_header() {
         return shop_header;
     }
@@ -219,6 +263,14 @@
         this.has_enable_ticket = has_enable_ticket;
     }
 
+    /**
+     * True only when has_enable_ticket is exactly "n"; false for any other value or null. Looks at
+     * the flag alone, not at shopTicketRecordList or platTicketRecordList, and does not change it.
+     */
+    public boolean noTicketEnabled() {
+        return FLAG_NO.equals(has_enable_ticket);
+    }
+
     public List<ArchEntity> getShopTicketRecordList() {
         return shopTicketRecordList;
     }
